A RowItemRecording whose startTime is null comes back from a Parcel with a startTime of 0. Code that receives the restored item therefore cannot tell a recording without a start time from one that really starts at 0. A restored item should have the same startTime as the one that was parcelled: null stays null, and every real value, including 0, is kept exactly. The comments that describe the current loss should be corrected too.

The property startTime is a nullable Long, but the parcelling code treats it as if it always had a value. writeToParcel calls dest.writeLong(startTime ?: 0), so null is replaced by 0 before anything reaches the Parcel. The Parcel constructor then assigns parcel.readLong(), which can only return a number. The information is lost on the writing side, so no change to the reading side alone can recover it. The existing comments describe this behaviour openly, and the KDoc on the main constructor even contrasts the two constructors because of it.

The Parcel has to carry one more fact, namely whether a startTime exists. I write an Int marker first and write the Long only when there is a value. I prefer this to reserving a special number such as -1 or Long.MIN_VALUE, because that would only move the ambiguity from 0 to another Long. Using writeValue and readValue would also preserve null, but reading would then need a class loader and a cast from an untyped result. A marker followed by writeLong keeps the typed calls that the class already uses.

Writing and reading must agree on the marker and on its position, so I put both halves next to each other as private functions in the companion object, with named constants for the two marker values. The Parcel constructor and writeToParcel each call one of them. The superclass still handles its own data first on both sides, and the startTime data still comes last. The only difference in layout is that this last part is now a marker with an optional Long behind it, instead of always a Long.

Take an item whose startTime is null. Today writeToParcel writes the Long 0, and the restored item reports 0L. With the marker, it writes only the Int 0, and the restored item reports null. Now take an item whose startTime is 0L. Today it also writes the Long 0 and reports 0L, which is why the two cases cannot be separated. With the marker, it writes the Int 1 followed by the Long 0, and it still reports 0L. A value such as 1700000000000L survives in both versions.

Callers notice one thing: a restored item can now have a null startTime where it used to have 0L. ContentViewMapper casts row items to RowItemRecording, so it is worth checking that the code behind that cast does not unbox startTime blindly. The main constructor already accepts and keeps null, so such code probably has to cope with null for items that were never parcelled. The layout change itself should be harmless as long as the same build writes and reads the Parcel, which is the normal use of Parcels, since they are not meant for long-term storage.

A test should send items through writeToParcel and CREATOR.createFromParcel, resetting the data position in between, and should compare startTime for null, 0L, a negative value and a large timestamp. It should also parcel two items one after the other, the first with a null startTime, and check that the second is restored correctly. That pins down that the reader consumes exactly what the writer produced in the shorter, null case. The comments need attention as well, because the contrast in the KDoc and the remarks about 0L would otherwise become false.

@@ -18,23 +18,20 @@
         private set
 
     /**
-     * Unlike the Parcel constructor, this constructor keeps a null startTime as null.
+     * Keeps a null startTime as null, as the Parcel constructor also does.
      */
     constructor(id: String?, title: String?, subtitle: String?, image: Image?, link: Link?, description: String?, promoType: String, type: RowType?, ratio: Float, ticket: Ticket?, ticketLabel: String?, ticketInfo: String?, visibilityType: VisibilityType?, isVisible: Boolean, badge: String?, isFeatured: Boolean, caption: String?, extra1: String?, extra2: String?, extra3: String?, extra4: String?, secondaryLink: Link?, startTime: Long?, isSelected: Boolean, packageId: String?, tertiaryLink: Link?, footer:String?, displayTitle: Boolean, displaySubtitle: Boolean, displayImage: Boolean, displayVideo: Boolean, displayEpgInfo: Boolean) : super(id, title, subtitle, image, link, description, promoType, type, ratio, ticket, ticketLabel, ticketInfo, visibilityType, isVisible, badge, isFeatured, caption, extra1, extra2, extra3, extra4, secondaryLink,isSelected,packageId,tertiaryLink,footer, displayTitle, displaySubtitle, displayImage, displayVideo, displayEpgInfo) {
         this.startTime = startTime
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        // readLong never yields null, so a startTime that was null before parcelling comes back as
-        // 0L. After a round-trip, callers cannot tell null apart from 0.
-        startTime = parcel.readLong()
+        // A startTime that was null before parcelling comes back as null, and 0L comes back as 0L.
+        startTime = readStartTime(parcel)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        // Null is written as 0. For example, startTime = null writes 0, and the Parcel constructor
-        // then restores 0L.
-        dest.writeLong(startTime ?: 0)
+        writeStartTime(dest, startTime)
     }
 
     override fun describeContents(): Int {
@@ -42,6 +39,29 @@
     }
 
     companion object {
+        private const val START_TIME_ABSENT = 0
+        private const val START_TIME_PRESENT = 1
+
+        /**
+         * Writes a marker that tells whether startTime is set, followed by its value only if it is.
+         * readStartTime must read both in the same order.
+         */
+        private fun writeStartTime(dest: Parcel, startTime: Long?) {
+            if (startTime == null) {
+                dest.writeInt(START_TIME_ABSENT)
+            } else {
+                dest.writeInt(START_TIME_PRESENT)
+                dest.writeLong(startTime)
+            }
+        }
+
+        /**
+         * Reads what writeStartTime wrote: null if startTime was not set, otherwise its exact value.
+         */
+        private fun readStartTime(parcel: Parcel): Long? {
+            return if (parcel.readInt() == START_TIME_PRESENT) parcel.readLong() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RowItemRecording> = object : Parcelable.Creator<RowItemRecording> {
             override fun createFromParcel(source: Parcel): RowItemRecording {
